The reward screen test can pass when a refusal says nothing. The inputs 0, 21 and 99999999999 all expect the same text, and the check only looks at the most recent toast, so a tap that shows no message is covered by the one before it. The test also never confirms that a refused reward stays off the post. Each refused input should have to produce its own message and leave the screen open, and after all the refusals a single valid reward should be the only one counted on the thread.

The refusal half of this test submits six bad rewards in a row on one screen and, after each, compares the text of the latest toast with the expected message. The latest toast is whatever was shown last, not necessarily something the current tap caused. Nothing between the submissions clears it or records that a new one arrived, so the assertion really says that the last message so far reads like this.

That is harmless where the expected text changes from one step to the next. The empty input expects 请输入拨片数 and the input 0 expects 请输入有效拨片数, so a silent 0 would still be caught by the old text. It is not harmless for the next two inputs. 0, 21 and 99999999999 all expect 请输入有效拨片数, so once 0 has been answered, the other two assertions are already satisfied before their taps happen.

Take 21 and suppose the screen simply returns without a word. Today the latest text is still the one left by 0, the comparison holds and the test passes. If I also compare the number of toasts before and after the tap, and the count stands at 2 beforehand, it is still 2 afterwards, so the step fails and names the input 21. With a screen that does answer, the count goes to 3, the text matches and the step passes as before.

The case of 99999999999 matters most, because its comment promises that an oversized number is reported as invalid. A crash in the click would already fail the test, but a parse error that is caught and swallowed would not: the user would press submit and see nothing, while the test stayed green. That is exactly the sort of handling someone might write for a number too large for an int.

I prefer counting toasts to making the messages distinct, since the shared text is what the screen is meant to say and the test has no business changing it. Reordering the inputs so that equal texts never follow each other would also work, but it depends on every later author knowing the rule. Robolectric's ShadowToast keeps a count of shown toasts, so a small helper around give() can read it first, submit, and then require that it has grown. I ask for growth, not for exactly one more toast, because the gap is a missing answer, and a stricter number would claim something about the screen that I have not established.

The same helper is a good home for the check that the screen is not finishing. At present that is asserted once, after the last refusal. A finishing activity probably stays finishing, so the single check does cover the earlier steps, but it cannot say which input closed the screen. Asserting it per refusal keeps the existing check and makes a failure point at its cause.

The second gap is that the class comment says each check stops the send, yet the refusal test only looks at messages and at whether the screen stays open. If a refused reward went out anyway and its success were toasted last, the text comparison would notice. If it went out and the reply showed nothing, nobody would. The place to look is the count on the post as the server reports it, which the success test already reads by opening the thread again.

I do not want to assert what the post displays with no rewards at all, because the title might be hidden or worded differently there, and I would be guessing. Sending one valid reward at the end avoids that. The balance is 3 and the screen is still open after the last refusal, so 2 with the reason 赞 should be accepted, and the reopened thread should read 共 1 次打赏. Had one earlier refusal been recorded, the title would count 2 and the comparison would fail. This also shows that a refused user can correct the number and carry on in the same screen.

I choose 2 and not 3 for that final reward deliberately. Spending the whole balance is a boundary of its own, and mixing it in here would blur what a failure means. One limit remains: if a leaked request is turned away by the server itself, the count stays at 1 and this test does not see it. What it pins is that no refused reward ends up on the post.

Both tests now need the title from a freshly opened thread, so the reading moves into one shared helper, and the remark about why the thread is reopened moves with it. The success test keeps its expectation of 共 1 次打赏 unchanged. The six refusals keep their inputs, order and messages, and the comments explaining 21, the oversized number and the blank reason still hold. The class comment needs a little more, since it describes what the helpers do and what the refusal test proves.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward screen reached from a thread's opening post: a reward with a preset reason is
- * sent and then counted on the post, and each input check stops the send with its own message.
- * setPaddles sets the giver's balance on ApiServer before the screen opens, and give() fills both
- * fields and submits. openReward needs a logged-in user, since when logged out the same tap leads
+ * sent and then counted on the post, and each input check stops the send with its own message and
+ * leaves nothing counted. setPaddles sets the giver's balance on ApiServer before the screen opens,
+ * give() fills both fields and submits, and refused() also expects that submit to be answered with
+ * a new message. openReward needs a logged-in user, since when logged out the same tap leads
  * to LoginActivity.
  */
 package net.branoza.mobile.forum;
@@ -44,6 +45,25 @@
         settle();
     }
 
+    /** Submits a reward that must be refused: this tap shows the message and the screen stays open. */
+    private static void refused(ArewardActivity reward, String paddles, String reason, String message) {
+        // The latest toast outlives the tap that showed it and several refusals share one text, so
+        // the text alone cannot tell whether this tap was answered.
+        int shown = ShadowToast.shownToastCount();
+        give(reward, paddles, reason);
+        assertTrue("no message for \"" + paddles + "\"", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed by \"" + paddles + "\"", reward.isFinishing());
+    }
+
+    /** The reward count shown on the opening post of thread 2002. */
+    private static String rewardTitle() {
+        // The thread is opened again so the count comes from the server, not from the screen just
+        // left.
+        View head = holder((RecyclerView) ThreadDetailActivityTest.openThread("2002").findViewById(R.id.rcy_content), 0).itemView;
+        return ((TextView) head.findViewById(R.id.tv_arwared_title)).getText().toString();
+    }
+
     @Test
     public void aRewardWithAPresetReasonShowsOnThePost() {
         login("zhangsan", "guitar123");
@@ -63,10 +83,7 @@
         assertEquals("打赏成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
         assertTrue(reward.isFinishing());
 
-        // The thread is opened again so the count comes from the server, not from the screen just
-        // left.
-        View head = holder((RecyclerView) ThreadDetailActivityTest.openThread("2002").findViewById(R.id.rcy_content), 0).itemView;
-        assertEquals("共 1 次打赏", ((TextView) head.findViewById(R.id.tv_arwared_title)).getText().toString());
+        assertEquals("共 1 次打赏", rewardTitle());
     }
 
     @Test
@@ -79,25 +96,25 @@
         login("zhangsan", "guitar123");
         server.setPaddles("zhangsan", 3);
         ArewardActivity reward = openReward(thread);
-        give(reward, "", "赞");
-        assertEquals("请输入拨片数", ShadowToast.getTextOfLatestToast());
-        give(reward, "0", "赞");
-        assertEquals("请输入有效拨片数", ShadowToast.getTextOfLatestToast());
+        refused(reward, "", "赞", "请输入拨片数");
+        refused(reward, "0", "赞", "请输入有效拨片数");
         // 21 is refused as out of range before the balance is looked at.
-        give(reward, "21", "赞");
-        assertEquals("请输入有效拨片数", ShadowToast.getTextOfLatestToast());
+        refused(reward, "21", "赞", "请输入有效拨片数");
         // A number too large for an int is still reported as invalid rather than crashing the
         // screen.
-        give(reward, "99999999999", "赞");
-        assertEquals("请输入有效拨片数", ShadowToast.getTextOfLatestToast());
+        refused(reward, "99999999999", "赞", "请输入有效拨片数");
         // 20 is within range although the balance is only 3, so the upper bound stays 20 rather
         // than the balance; the blank reason is what is refused.
-        give(reward, "20", " ");
-        assertEquals("请输入打赏理由", ShadowToast.getTextOfLatestToast());
+        refused(reward, "20", " ", "请输入打赏理由");
         // 5 passes every input check and is refused only for exceeding the balance of 3, and the
         // screen stays open.
-        give(reward, "5", "赞");
-        assertEquals("您的拨片不足，当前剩余 3 拨片", ShadowToast.getTextOfLatestToast());
-        assertFalse(reward.isFinishing());
+        refused(reward, "5", "赞", "您的拨片不足，当前剩余 3 拨片");
+
+        // A reward within the balance still goes through on the same screen, and it is the only one
+        // counted, so none of the refused ones reached the post.
+        give(reward, "2", "赞");
+        assertEquals("打赏成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertTrue(reward.isFinishing());
+        assertEquals("共 1 次打赏", rewardTitle());
     }
 }
